The tooltip colour scheme is easy to build with its colours mixed up. The constructor takes three bare longs with the background first, while the fields are declared with the background last, so anyone who follows the field order gets a font colour as the background, and the compiler says nothing. Callers should be able to give each colour by name, in any order, and leaving one out should fail clearly instead of giving a half-filled scheme. The declared field order should agree with the constructor. Existing constructor calls must keep working exactly as they do now.

The class holds three packed colours, all typed as plain long. The constructor takes them as tooltipBackground, fontPrimary, fontSecondary, but the fields are declared as fontPrimary, fontSecondary, tooltipBackground. The header comment admits the mismatch, and the constructor's Javadoc admits that a swap compiles and mixes up the colours. The assignments themselves are correct; the defect is that the class invites a wrong call and then has no means of noticing it.

A concrete case shows the trap. Suppose someone wants primary 0x11L, secondary 0x22L and background 0x33L, reads the fields from top to bottom and writes new TooltipColorScheme(0x11L, 0x22L, 0x33L). Today that gives tooltipBackground 0x11, fontPrimary 0x22 and fontSecondary 0x33, so all three are wrong. Nothing throws, and the mistake only shows once a tooltip is drawn with font colours where the background should be.

Reordering the constructor parameters to match the fields would be the worst answer. Every existing call would still compile, because the types are identical, and every one would silently change meaning. So the constructor stays as it is, and the field declarations move to its order instead. Fields are read by name, so their order has no effect on ordinary callers. Only something that walks the fields by reflection could notice, and I think that is unlikely here, though it is worth a quick search.

Matching the order removes the misleading hint but still leaves three interchangeable longs. A runtime check in the constructor cannot help, since it has no way to know that a given long was meant for another slot. Wrapping each colour in its own type would catch the swap at compile time, but it would change the public field types, and the theme colour scheme already holds this class as a property, so I want its shape left alone. A small nested Builder with one method per colour, named after the field it fills, puts the name at the call site and costs existing code nothing.

With it, the same wish becomes fontPrimary(0x11L), fontSecondary(0x22L), tooltipBackground(0x33L) and then build(), in that or any other sequence. The result has background 0x33, primary 0x11 and secondary 0x22. build() hands the values to the existing constructor, so there is still only one place that assigns the fields and only one place where the positional order has to be right.

The case that needs care is a colour that was never given. A plain long in the Builder would default to zero, and I have no grounds to treat zero, or any other long, as impossible for a packed colour. I therefore keep the pending values as boxed Long, where null means not set, and build() throws IllegalStateException when any of the three is null. Passing 0L explicitly is accepted like any other value. This also catches a common copy-paste slip: calling fontPrimary twice and fontSecondary never leaves the latter null, so build() refuses. Giving all three and repeating one simply keeps the last value.

Two comments have to move with the code. The header must stop saying that the constructor order differs from the declarations, because that becomes false. The constructor's warning about positional longs remains true, so I keep it and point from there to the named route.

Tests should pin down that three distinct values set in an order unlike the constructor's land in the right fields, and that the outcome equals what the constructor gives for the same colours. They should also check that omitting each colour in turn raises IllegalStateException, and that an explicit 0L does not. One direct constructor call with three distinct values guards against anyone later aligning the parameters the wrong way round.

@@ -1,7 +1,7 @@
 /*
  * Immutable trio of packed colour longs for a tooltip: background, primary font and secondary
- * font. equals, hashCode and toString all visit them in constructor order, starting with
- * tooltipBackground, which differs from the order of the field declarations.
+ * font. The fields are declared in constructor order, starting with tooltipBackground, and
+ * equals, hashCode and toString all visit them in that order too.
  */
 package app.ui5;
 
@@ -11,13 +11,14 @@
 import graphics.ColorValues;
 
 public final class TooltipColorScheme {
+    public final long tooltipBackground;
     public final long fontPrimary;
     public final long fontSecondary;
-    public final long tooltipBackground;
 
     /**
      * Callers pass the background first, then the primary and secondary font colours. The three
-     * longs are positional, so a swap compiles but mixes up the colours.
+     * longs are positional, so a swap compiles but mixes up the colours. Where the order is easy
+     * to get wrong, use {@link Builder}, which takes each colour by name.
      */
     public TooltipColorScheme(long tooltipBackground, long fontPrimary, long fontSecondary) {
         this.tooltipBackground = tooltipBackground;
@@ -65,4 +66,37 @@
         String fontSecondaryText = ColorValues.describe(this.fontSecondary);
         return CommonUtils.appendAndBuild(ToneUtils.newBuilder("TooltipColorScheme(tooltipBackground=", tooltipBackgroundText, ", fontPrimary=", fontPrimaryText, ", fontSecondary="), fontSecondaryText, ")");
     }
+
+    /**
+     * Collects the three colours by name, in any order. Any long may be a real colour, so one
+     * that was not given yet is kept as null and not as a reserved value.
+     */
+    public static final class Builder {
+        private Long tooltipBackground;
+        private Long fontPrimary;
+        private Long fontSecondary;
+
+        public Builder tooltipBackground(long color) {
+            this.tooltipBackground = color;
+            return this;
+        }
+
+        public Builder fontPrimary(long color) {
+            this.fontPrimary = color;
+            return this;
+        }
+
+        public Builder fontSecondary(long color) {
+            this.fontSecondary = color;
+            return this;
+        }
+
+        /** Throws IllegalStateException if any of the three colours was never given. */
+        public TooltipColorScheme build() {
+            if (this.tooltipBackground == null || this.fontPrimary == null || this.fontSecondary == null) {
+                throw new IllegalStateException("tooltipBackground, fontPrimary and fontSecondary must all be set");
+            }
+            return new TooltipColorScheme(this.tooltipBackground, this.fontPrimary, this.fontSecondary);
+        }
+    }
 }
